A todo row carries three parallel sub-entries (a, b and c), each made of a comment, a check mark and a time, but the class only exposes them as nine separately named getters and setters, with the matching column names written out as literals wherever they are stored. Any code that wants to handle all three sub-entries the same way has to spell out each one by hand. I would like the sub-entries and their column names to be reachable by position (0, 1, 2). Positions outside that range should fail loudly. All existing accessors must keep working unchanged.

The class models one row of the "todo" table. Besides the title, content, date and main check mark, each row holds three sub-entries that share one shape: commenta, checka and jikana form the first, commentb, checkb and jikanb the second, commentc, checkc and jikanc the third. Each of these nine fields has a plain getter and setter of its own, all starting from "", and nothing in the class says that they belong together or in what order.

That layout pushes the grouping onto every caller. The data-access code already writes the sub-entries out one by one: values.put("commenta", rec.getCommenta()), then "checka", then "commentb", and so on, each column name typed as a string literal next to the matching getter. The only column-name constants the class offers are COLUMN_ID and COLUMN_HIDUKE. Any loop over the sub-entries, whether for display, for copying from a form with three rows of widgets, or for storing, has to be unrolled by hand, and a slip that pairs commentb with checkc compiles without complaint.

What I want is access by position. Slot 0 means the "a" fields, slot 1 the "b" fields, slot 2 the "c" fields. For each of the three kinds of value there is a getter taking the slot, a setter taking the slot and the new value, and a static method that returns the column name for that kind and slot. With these a caller can write a loop from 0 to the slot count and handle all three sub-entries the same way, storing, reading or clearing them.

I thought about replacing the nine fields with three arrays indexed by slot. That would make the indexed accessors one-liners, but it changes the serialized form of a class that travels as an intent extra, and it means rewriting every existing getter and setter to index into an array. The named accessors are used directly today by the data-access code and probably by the edit screen too, so they must stay exactly as they are. Keeping the fields and routing the indexed accessors through a switch leaves the fields, their defaults and the named accessors alone. The new methods are pure additions.

The slot count gets a public constant, SLOT_COUNT, set to 3, so a loop does not hard-code the number. Because the constant is referenced by name, a caller must use it by that name, and that is its purpose. The column names go into private static final arrays so no caller can overwrite an entry. They are exposed only through static lookups, commentColumn, checkColumn and jikanColumn. A public array constant would be shorter, but Java arrays are mutable, and a stray assignment would silently corrupt the column mapping for the whole process.

The column names themselves are "commenta", "checka", "jikana" and the rest, exactly as the data-access code spells them for the comment and check columns. For the jikan columns I follow the same pattern as the field names. The storing code probably uses these names too, but that has to be checked before anyone switches the DAO over to the lookups. The lookups only return strings. They do not change the table, and the DAO can keep its literals until it is moved over.

Out-of-range slots need a clear answer. A switch whose default branch maps to "c" would quietly send slot 3, or slot -1, to commentc, and that is worse than failing. So every indexed method first passes the slot through a private static helper, checkSlot. The helper throws IndexOutOfBoundsException with the message "slot: " plus the value when the slot is below 0 or at least SLOT_COUNT, and otherwise returns the slot unchanged. Once it has passed, the default branch of each switch can only ever be slot 2. The same helper guards the static column lookups before they index the private arrays. Without it, an array index would raise its own exception, but the message would differ from the one the accessors give.

Take an example. With the present code, reading the second sub-entry's comment means calling getCommentb(), and code that holds the number 1 must branch three ways to get there. With the new methods, getComment(1) returns the same string as getCommentb(), setCheck(0, "Y") leaves getChecka() returning "Y", and jikanColumn(2) returns "jikanc". Calling getComment(3) throws IndexOutOfBoundsException with the message "slot: 3", and commentColumn(-1) throws the same exception with "slot: -1".

Null handling does not change. The named setters accept null today and store it, and the indexed setters behave the same way because they assign straight to the same fields. getComment(0) after setComment(0, null) returns null, just as getCommenta() would after setCommenta(null). I do not want the new path to differ from the old one in any case, because a caller might mix the two.

The default values stay as they are. A fresh Todo still answers "" from getComment, getCheck and getJikan for every valid slot, because the accessors read the very fields that start as "". The class comment should say that the three sub-entries exist and can be reached by slot, and a short comment above the commenta field should say which fields make up which slot. That way the mapping is written down once, in the same place as the fields.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and fields change that value. The Javadoc says the object travels as the KEY_TODO extra. That is probably only ever read back by the same build of the app, so a changed UID does no harm in practice. I am not adding an explicit serialVersionUID here, because pinning one now would be a separate decision.

The date parsing in setHiduke, the hidukey, hidukem and hiduked parts, idmedicine, backid and priority are not touched. getHiduked() keeps returning what the existing test expects, and TodoEditActivity's calls to getBackid, getCheckm and getJikanFrom compile and behave exactly as before.

Tests should pin down a few things. For each of the three kinds, setting through slot i must be readable through the matching named getter, and the reverse must hold too, so any crossed wire in a switch shows up. For slots 0 through 2, commentColumn, checkColumn and jikanColumn must return the same strings the DAO writes today. Slots -1 and SLOT_COUNT must throw IndexOutOfBoundsException from both the instance accessors and the static lookups. A freshly built Todo must give "" for every slot.

Later the DAO can replace its unrolled values.put calls with a loop over the slots. That belongs to a separate change in another class. This one only makes the model capable of it, without changing anything any current caller gets.

@@ -8,11 +8,28 @@
  * One row of the "todo" table. Serializable because it travels as the KEY_TODO extra.
  * Text starts as "", idmedicine (the linked osirase _id) reads 0 when unset, backid stays null
  * until set, and priority starts at "3" (通常).
+ * The three sub-entries (comment, check and jikan for a, b and c) can also be reached by slot
+ * 0, 1 and 2 through the indexed accessors; slots outside 0 to SLOT_COUNT - 1 throw
+ * IndexOutOfBoundsException.
  */
 public class Todo implements Serializable {
 	public static final String TABLE_NAME = "todo";
 	public static final String COLUMN_ID = BaseColumns._ID;
 	public static final String COLUMN_HIDUKE = "hiduke";
+
+	/** Number of comment/check/jikan sub-entries each row carries (a, b and c). */
+	public static final int SLOT_COUNT = 3;
+
+	private static final String[] COMMENT_COLUMNS = {"commenta", "commentb", "commentc"};
+	private static final String[] CHECK_COLUMNS = {"checka", "checkb", "checkc"};
+	private static final String[] JIKAN_COLUMNS = {"jikana", "jikanb", "jikanc"};
+
+	/** Column name of the comment for slot 0, 1 or 2. */
+	public static String commentColumn(int slot) { return COMMENT_COLUMNS[checkSlot(slot)]; }
+	/** Column name of the check mark for slot 0, 1 or 2. */
+	public static String checkColumn(int slot) { return CHECK_COLUMNS[checkSlot(slot)]; }
+	/** Column name of the jikan for slot 0, 1 or 2. */
+	public static String jikanColumn(int slot) { return JIKAN_COLUMNS[checkSlot(slot)]; }
 
 	private Long rowid = null;
 	private Long idmedicine = 0L;
@@ -22,6 +39,10 @@
 	private String jikanFrom = "";
 	private String jikanTo = "";
 	private String checkm = "";
+	/*
+	 * Sub-entries: slot 0 is commenta/checka/jikana, slot 1 is commentb/checkb/jikanb and
+	 * slot 2 is commentc/checkc/jikanc.
+	 */
 	private String commenta = "";
 	private String checka = "";
 	private String jikana = "";
@@ -114,12 +135,60 @@
 	public String getCommentc() { return commentc; }
 	public void setCommentc(String commentc) { this.commentc = commentc; }
 
+	/** Comment of sub-entry slot 0, 1 or 2: the same value as getCommenta, b or c. */
+	public String getComment(int slot) {
+		switch (checkSlot(slot)) {
+		case 0: return commenta;
+		case 1: return commentb;
+		default: return commentc;
+		}
+	}
+	public void setComment(int slot, String comment) {
+		switch (checkSlot(slot)) {
+		case 0: commenta = comment; break;
+		case 1: commentb = comment; break;
+		default: commentc = comment; break;
+		}
+	}
+
 	public String getCheckc() { return checkc; }
 	public void setCheckc(String checkc) { this.checkc = checkc; }
 
+	/** Check mark of sub-entry slot 0, 1 or 2: the same value as getChecka, b or c. */
+	public String getCheck(int slot) {
+		switch (checkSlot(slot)) {
+		case 0: return checka;
+		case 1: return checkb;
+		default: return checkc;
+		}
+	}
+	public void setCheck(int slot, String check) {
+		switch (checkSlot(slot)) {
+		case 0: checka = check; break;
+		case 1: checkb = check; break;
+		default: checkc = check; break;
+		}
+	}
+
 	public String getJikanc() { return jikanc; }
 	public void setJikanc(String jikanc) { this.jikanc = jikanc; }
 
+	/** Jikan of sub-entry slot 0, 1 or 2: the same value as getJikana, b or c. */
+	public String getJikan(int slot) {
+		switch (checkSlot(slot)) {
+		case 0: return jikana;
+		case 1: return jikanb;
+		default: return jikanc;
+		}
+	}
+	public void setJikan(int slot, String jikan) {
+		switch (checkSlot(slot)) {
+		case 0: jikana = jikan; break;
+		case 1: jikanb = jikan; break;
+		default: jikanc = jikan; break;
+		}
+	}
+
 	public String getIcon() { return icon; }
 	public void setIcon(String icon) { this.icon = icon; }
 
@@ -134,4 +203,12 @@
 
 	public String getPriority() { return priority; }
 	public void setPriority(String priority) { this.priority = priority; }
+
+	/** Returns slot unchanged when it is 0 to SLOT_COUNT - 1, otherwise throws. */
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot: " + slot);
+		}
+		return slot;
+	}
 }
